The action button in the theme preview dialog is labelled once, when the dialog's view is built, but a tap checks the theme's state again. If the theme becomes current, stops being current or finishes downloading while the preview is open, the two disagree: a "use" button can silently do nothing, and a greyed "using" button can start a theme change. The button should match the theme's state, in text, colour and icon, whenever the user returns to the preview. Tapping an outdated button should only bring it up to date, not act on the theme.

The button is filled in during onViewCreated and never looked at again. A chain of conditions there asks SkinManager whether the bean is the current theme, then checks isDefault, downloadStatus, status, consumeType and activityType, and writes a label straight into a local tvBtn. Once that method returns, nothing holds a reference to the button, so nothing can correct it.

The tap handler does not rely on what was written. It asks isCurrTheme again at the moment of the click and goes ahead only if the answer is no. So the label reflects the state at build time and the tap reflects the state at click time. While both moments see the same state this is harmless. When they differ, the user reads one thing and gets another.

Take a bean with isDefault 0, status 1 and downloadStatus equal to DOWNLOAD_STATUS_COMPLETE that is not current when the view is built. The second branch matches and the button shows R.string.use. Suppose it then becomes the current theme while the preview is still open. Under the present lines the button keeps saying "use", and a tap finds isCurrTheme true and falls through without doing anything. With the new lines, the next resume resolves the state to ACTION_USING, so the text becomes R.string.using in #cccccc.

The opposite case is worse. The same bean is current when the view is built, so the button is grey and says "using". If another theme then takes over, the present handler finds isCurrTheme false, logs the choice and moves on to the theme change, all from a button that looked inactive. With the new lines a resume turns it back into "use" in its normal colour. If the tap arrives before any resume, it only relabels the button, and a second tap is needed to go ahead.

The state can also move without the current theme changing. A bean with status 1 whose download is unfinished gets pet_text_494, and once downloadStatus reaches the complete value the same chain would choose "use". Both hosts, the theme list and the user's own themes, pass a bean through newInstance and handle onDownLoadTheme, so a download started from either is probably what moves these fields. Whether they update the very same bean instance still has to be checked. The current-theme answer comes from SkinManager and does not depend on that.

The cause is that deciding the state and drawing it are one block, run once. I want to split them: resolveAction returns which of the six states applies, and showAction draws it. The handler can then ask the same question as the label instead of repeating only its first condition. The order of the conditions has to stay exactly as it is, because the first match wins: a default theme that is current must still read "using", and a theme with status 1 must be settled before consumeType or activityType is considered.

Drawing more than once brings a problem that a single pass never had. The "using" branch sets a grey text colour and no other branch sets a colour, and the coin branch puts icon_god on the left while no other branch touches the drawables. Simply running the old chain again would leave "use" written in grey, or an icon beside a label that no longer mentions coins. So the button's own colours and drawables have to be kept from before the first label, and put back when the state that replaced them ends.

I prefer to restore them only on leaving those two states, not on every draw. The layout may give the button a colour or drawable of its own, and today the branches without special styling leave those alone. Resetting everything each time, or passing four nulls for the drawables, could change how an ordinary label looks on the first draw. Because the field shownAction records what is on screen, showAction knows whether there is anything to undo.

That field also has to start again with each new view. The fragment object can outlive its view, and a freshly inflated button carries neither the grey colour nor the icon. Setting shownAction to ACTION_NONE in onViewCreated, right after taking the new button's defaults, means nothing is restored onto a view that was never restyled. ACTION_NONE is never returned by resolveAction, so it cannot be mistaken for a real state.

For the refresh I choose onResume over onStart. A translucent screen or system dialog on top may only pause the host, and coming back from that does not go through onStart. I still draw the button in onViewCreated, because a dialog can be visible in a paused window and should not show an unfilled button there. The first opening therefore draws twice, which costs a few setter calls and gives the same result. The bean can be null when the fragment has no arguments, and onViewCreated then never finds the button, so onResume needs the same check.

Resuming does not cover everything, since a download can finish while the preview stays in front. I considered having the dialog listen for such changes, but nothing in this class offers an event for them, and the tap is the moment when a mismatch does harm. Comparing resolveAction with shownAction at the tap closes that gap. If they differ, the handler redraws and returns, so no choice is logged and nothing reaches the host. If they agree, the rest runs as before, and "using" still does nothing.

That comparison is deliberately stricter than the old check. A button still reading pet_text_494 when the theme has become ready for "use" takes one extra tap, where today the first tap goes straight through. I think that is right, because the same rule protects the exchange labels: a tap should not stand for a different step from the one the user read. Only the kind of state is compared, so a changed getDisplayCount on its own does not stop a tap. The amount is formatted again on the next resume.

The coin state shows why both halves are needed. Say a bean has isDefault 0, status 0, consumeType 0, activityType 0 and a display count of 500, and is not current. Both the present and the new lines put 500 into exchange_with_coin with the icon on the left. If status then becomes 1 with the download unfinished, the present button still offers the exchange for 500. After a resume the new one shows pet_text_494 and the icon is gone.

A test should cover each of the six outcomes on the first draw, including a default theme that is also current, so the order stays fixed. It should then change the state under an open preview and resume, checking text, colour and left drawable when leaving "using" and when leaving the coin exchange. For taps, it should confirm that an outdated button logs nothing, stays open and does not call onDownLoadTheme, and that the following tap does. Rebuilding the view after "using" was shown should also give the new button its own colour. The comment at the top of the class describes the tap as depending only on the current theme, so it has to describe the new rule as well.

@@ -1,17 +1,20 @@
 /*
  * Shows one theme as a full-screen dialog with a preview image, its name and an action button
  * whose label depends on the theme's state. newInstance packs the ThemeBean into the arguments,
- * onCreate reads it back and onViewCreated fills the views from it. Tapping the background closes
- * the dialog. Tapping the action area for a theme that is not the current one logs a statistic,
- * closes the dialog and passes the bean to the host activity, which is captured as the listener in
- * onAttach. Each time the view is built for a bean, a click statistic carrying the theme id is
- * logged.
+ * onCreate reads it back and onViewCreated fills the views from it. The button is checked again on
+ * every resume, so it follows a theme whose state changed in the meantime. Tapping the background
+ * closes the dialog. Tapping the action area while the button is outdated only brings the button up
+ * to date. Otherwise, for a theme that is not the current one, the tap logs a statistic, closes the
+ * dialog and passes the bean to the host activity, which is captured as the listener in onAttach.
+ * Each time the view is built for a bean, a click statistic carrying the theme id is logged.
  */
 package callara.client.android.petstar.ui.setting.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,12 +46,38 @@
 public class ThemePreviewFragment extends DialogFragment {
 
     /**
+     * States of the action button. ACTION_NONE means that the current view has not been labelled
+     * yet; resolveAction never returns it.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_USING = 1;
+    private static final int ACTION_USE = 2;
+    private static final int ACTION_NOT_DOWNLOADED = 3;
+    private static final int ACTION_CONSUME = 4;
+    private static final int ACTION_FREE_EXCHANGE = 5;
+    private static final int ACTION_COIN_EXCHANGE = 6;
+
+    /**
      * Null when the fragment was created without arguments; onViewCreated then leaves the layout
      * unfilled.
      */
     private ThemeBean mThemeBean;
 
     private FrescoImageView previewImage;
+
+    private TextView tvBtn;
+
+    /**
+     * Text colors and drawables the button has from the layout, put back when a state that
+     * replaced them ends.
+     */
+    private ColorStateList defaultTextColors;
+    private Drawable[] defaultDrawables;
+
+    /**
+     * The state the button shows at the moment, which may lag behind the theme's real state.
+     */
+    private int shownAction = ACTION_NONE;
 
     /**
      * Set only if the attached context implements the interface and cleared in onDetach, so it may
@@ -98,6 +127,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have been applied, replaced or downloaded while the dialog was in the
+        // background. Without a bean the button was never set up.
+        if (mThemeBean != null) {
+            showAction(resolveAction());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //去掉标题栏
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -128,36 +167,27 @@
         TextView tvThemeName = (TextView) view.findViewById(R.id.tv_theme_name);
         tvThemeName.setText(mThemeBean.themeName);
 
-        TextView tvBtn = (TextView) view.findViewById(R.id.btn_download);
+        tvBtn = (TextView) view.findViewById(R.id.btn_download);
+        // Read before the first label is set, while the button still looks as the layout made it.
+        defaultTextColors = tvBtn.getTextColors();
+        defaultDrawables = tvBtn.getCompoundDrawables();
+        // A new view has nothing to undo, whatever the previous one showed.
+        shownAction = ACTION_NONE;
+        showAction(resolveAction());
         LinearLayout rightLayout = (LinearLayout) view.findViewById(R.id.layout_right_btn);
-        // The branches are tried in order and the first match wins. A default theme that is
-        // already current shows the "using" label, not "use". A theme with status 1 that is not
-        // yet fully downloaded falls through to the third branch.
-        if (SkinManager.getInstance().isCurrTheme(mThemeBean)) {
-            tvBtn.setText(getString(R.string.using));
-            tvBtn.setTextColor(Color.parseColor("#cccccc"));
-        } else if (mThemeBean.isDefault == 1 || (mThemeBean.downloadStatus == ThemeBean.DOWNLOAD_STATUS_COMPLETE && mThemeBean.status == 1)) {
-            tvBtn.setText(getString(R.string.use));
-        } else if (mThemeBean.status == 1) {
-            tvBtn.setText(getString(R.string.pet_text_494));
-        } else if (mThemeBean.consumeType == 1) {
-            tvBtn.setText(getString(R.string.pet_text_1006));
-        } else if (mThemeBean.activityType == 2) {
-            tvBtn.setText(getString(R.string.free_exchange));//免费兑换
-        } else {
-            // Fallback for paid themes: the amount from getDisplayCount is formatted into the
-            // label and an icon is placed to the left of the text.
-            tvBtn.setText(String.format(getString(R.string.exchange_with_coin), String.valueOf(mThemeBean.getDisplayCount())));
-            tvBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication.app,
-                    R.drawable.icon_god), null, null, null); //神豆兑换
-        }
 
         rightLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Repeats the label check, so tapping the button for the current theme does
-                // nothing.
-                if (!SkinManager.getInstance().isCurrTheme(mThemeBean)) {
+                int action = resolveAction();
+                // The theme changed state since the button was labelled. The user has not seen
+                // the new label yet, so the tap only shows it.
+                if (action != shownAction) {
+                    showAction(action);
+                    return;
+                }
+                // Tapping the button for the current theme does nothing.
+                if (action != ACTION_USING) {
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("type", "1");
                     StatisticsController.getInstance().onStatisticsEvent(
@@ -178,6 +208,68 @@
         StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.MY_THEME_CLICK_THEME, params));
     }
 
+    /**
+     * Works out which state the action button should show for the theme right now.
+     */
+    private int resolveAction() {
+        // The checks are tried in order and the first match wins. A default theme that is
+        // already current counts as "using", not "use". A theme with status 1 that is not yet
+        // fully downloaded falls through to the third check.
+        if (SkinManager.getInstance().isCurrTheme(mThemeBean)) {
+            return ACTION_USING;
+        } else if (mThemeBean.isDefault == 1 || (mThemeBean.downloadStatus == ThemeBean.DOWNLOAD_STATUS_COMPLETE && mThemeBean.status == 1)) {
+            return ACTION_USE;
+        } else if (mThemeBean.status == 1) {
+            return ACTION_NOT_DOWNLOADED;
+        } else if (mThemeBean.consumeType == 1) {
+            return ACTION_CONSUME;
+        } else if (mThemeBean.activityType == 2) {
+            return ACTION_FREE_EXCHANGE;
+        }
+        return ACTION_COIN_EXCHANGE;
+    }
+
+    /**
+     * Draws the given state on the action button and remembers it as the one shown.
+     */
+    private void showAction(int action) {
+        // Only these two states restyle the button, so only leaving them needs an undo.
+        if (shownAction == ACTION_USING && action != ACTION_USING) {
+            tvBtn.setTextColor(defaultTextColors);
+        }
+        if (shownAction == ACTION_COIN_EXCHANGE && action != ACTION_COIN_EXCHANGE) {
+            tvBtn.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+                    defaultDrawables[2], defaultDrawables[3]);
+        }
+
+        switch (action) {
+            case ACTION_USING:
+                tvBtn.setText(getString(R.string.using));
+                tvBtn.setTextColor(Color.parseColor("#cccccc"));
+                break;
+            case ACTION_USE:
+                tvBtn.setText(getString(R.string.use));
+                break;
+            case ACTION_NOT_DOWNLOADED:
+                tvBtn.setText(getString(R.string.pet_text_494));
+                break;
+            case ACTION_CONSUME:
+                tvBtn.setText(getString(R.string.pet_text_1006));
+                break;
+            case ACTION_FREE_EXCHANGE:
+                tvBtn.setText(getString(R.string.free_exchange));//免费兑换
+                break;
+            default:
+                // Fallback for paid themes: the amount from getDisplayCount is formatted into the
+                // label and an icon is placed to the left of the text.
+                tvBtn.setText(String.format(getString(R.string.exchange_with_coin), String.valueOf(mThemeBean.getDisplayCount())));
+                tvBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication.app,
+                        R.drawable.icon_god), null, null, null); //神豆兑换
+                break;
+        }
+        shownAction = action;
+    }
+
     private void setImageUri(Uri uri) {
         // The two dp sizes are converted to pixels for the current screen density and passed with
         // the URI as the image's target size.
